Two login-history records with the same uid count as one entry, but nothing can combine what they hold. A caller with a fresh, partly filled record must either replace the remembered one, losing its phone, device password or VIP details, or keep the old one with stale data.

Let a remembered record absorb a newer record of the same account. Filled-in values win, blanks erase nothing, a phone number never gets another number's country code, and the account's on/off settings survive. VIP is never dropped on doubtful evidence. The caller must learn whether anything worth saving changed.

The bean's identity is the uid alone: equals ends in TextUtils.equals on the two uids, and its comment says that beans with different names or avatars still count as the same entry. That is right for finding an account in a history list, but it leaves a question open. Once a caller finds that a fresh record and a remembered one are the same entry, it has to decide which one survives, and the class gives no help with that.

Partly filled records are a normal thing here. The third-party unbind code, for instance, makes a new bean and sets a platform on it. The setters are plain assignments, as setAvatar shows, so a text field nobody sets stays null. Swapping such a record in for the remembered one throws away everything the newer source does not happen to know, and keeping the old one throws away whatever is new.

Take a remembered bean with uid "u1", avatar "a.png", phone "5550100", phone_cc "86" and showInRecent false, and a fresh one with uid "u1", screen_name "Ann" and nothing else. Today equals returns true for the pair, and that is where the support ends. If the fresh bean replaces the old one, the avatar and the phone are gone and showInRecent is back to true. If the old one stays, "Ann" never arrives.

I want a method on the remembered record, mergeFrom, that folds the newer record into it. With the same pair, it sets screen_name to "Ann", leaves the avatar, phone, country code and showInRecent as they are, and returns true because something persisted is different. Calling it a second time with the same argument returns false, since the name already matches and the other values are blank.

I put this in the bean rather than in whichever code maintains the history, because the rules depend on what each field means and on its default, and those facts live here. Changing equals to compare more fields is no alternative: the uid identity is documented, and list lookups probably rest on it. A loop over getDeclaredFields would be shorter, but it would treat a phone number, a switch and a VIP bean alike, which is exactly what must not happen.

For plain text the rule is simple: a filled value from the newer record wins, and an empty or null one is read as "not known". That covers avatar, devicePassword, email, loginHistory, one_click, platform and screen_name. The price is that a merge can never clear a text field. I accept that, because a blank in a sparse record is far more often missing knowledge than a deliberate removal, and a caller that does mean removal still has the setter.

The phone needs more care, because phone and phone_cc only make sense together. Suppose the remembered record holds "5550100" with "86" and the newer one holds "5550199" with no country code. Merging field by field would give "5550199" with "86", a combination neither record ever contained. So when the number differs, I take the newer code as it stands, even when it is null. When the number is the same, a missing newer code keeps "86". A code that arrives without a number is ignored.

The three persisted switches are awkward in another way. showInRecent, devicePasswordEnable and enabled all start as true, so a record built from scratch says true whether or not anyone decided so. Copying them would quietly bring back an account that was hidden from recent logins. I leave all three on the remembered record and say so in a comment beside them. A caller that really wants to change one calls its setter.

VIP has the same trouble, since vip starts as a new AccountVipBean and not as null. A newer record that is not VIP may be telling me the membership has ended, or may simply never have been told. When the newer record is VIP, which isVip defines as status exactly 1, I take its bean. When it is not but the remembered one is, I keep what is remembered and set refreshVip, because the comment on those flags describes them as carrying refresh requests.

That leaves a limit I accept: a newer bean with some other status is not copied, and if neither side is VIP no refresh is requested either. Adding a field that records whether vip was ever assigned would be sharper, but the class's debug text probably lists its declared fields, and I don't want to alter that for this. It still has to be checked that the code reading refreshVip treats it as a request, as the comment says.

The other transient flags follow from the same idea. If either record has a pending request for the phone, the device password or VIP, the request should outlive the merge, so I combine them with or. They do not count towards the return value, because Gson never writes them and a save would gain nothing. showLoginMethodList is about how one row is displayed right now, so the merge does not touch it.

Login methods are replaced as a whole when the newer list has entries. A union would keep methods that have since been unbound. A null or empty list is taken as unknown. I copy the list so that the two beans do not share one that either could later modify. The change check uses the list's equals, which depends on LoginMethod; if that class compares by identity, the worst outcome is an unnecessary save. The VIP bean comparison carries the same harmless risk.

The guard at the top matters because equals treats two null uids as equal. That is tolerable for comparison, but mixing the contact data of two anonymous records would be wrong, so I require a non-empty uid before trusting equals. A null argument, the record itself, or a different uid also returns false with nothing modified. The new record is only read, apart from the VIP bean, which both then refer to.

Tests should pin down the sparse record above, both phone cases and the second call returning false. They should also cover two beans without a uid staying untouched, showInRecent false surviving a newer true, and a VIP record meeting a blank one: status 1 stays, isRefreshVip becomes true, and the return value is false if nothing else differs. Nothing calls the method yet, so existing callers keep their results; moving the history code over to it is a separate step.

@@ -18,6 +18,7 @@
 import app.util.LoginMethod;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeltaZaUserHistoryBean extends MeltaZaBaseBean {
@@ -43,7 +44,7 @@
     /**
      * This and the next two flags are transient, so Gson neither writes nor reads them; they are
      * false after deserialization and only carry refresh requests while the object lives in
-     * memory.
+     * memory. mergeFrom keeps a request that is pending on either record.
      */
     private transient boolean refreshDevicePassword;
     private transient boolean refreshPhone;
@@ -60,6 +61,11 @@
     private boolean showInRecent = true;//表示这个历史用户是否展示在最近登录，默认展示在最近登录
     @SerializedName("vip")
     private AccountVipBean vip = new AccountVipBean();
+    /**
+     * This switch, enabled and showInRecent start as true, and vip starts as a blank bean, so a
+     * record built from scratch does not tell a default from a real value. mergeFrom therefore
+     * never takes the switches from the other record and is careful with vip.
+     */
     @SerializedName("devicePasswordEnable")
     private boolean devicePasswordEnable = true;
     @SerializedName("enabled")
@@ -68,7 +74,7 @@
     /**
      * Equality rests only on uid: TextUtils.equals treats two null uids as equal, so two beans
      * without a uid compare equal, and beans with the same uid but different names or avatars
-     * count as the same entry.
+     * count as the same entry. To combine the contents of two such beans, use mergeFrom.
      */
     @Override
     public boolean equals(Object o) {
@@ -85,6 +91,18 @@
         return TextUtils.equals(uid, userHistoryBean.uid);
     }
 
+    /**
+     * True when candidate is filled in and differs from current; a blank candidate only means
+     * that the value is not known.
+     */
+    private static boolean bringsNews(String candidate, String current) {
+        return !TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, current);
+    }
+
+    private static String filledOr(String candidate, String fallback) {
+        return TextUtils.isEmpty(candidate) ? fallback : candidate;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -189,6 +207,86 @@
      */
     public boolean isVip() {
         return vip != null && vip.getStatus() == 1;
+    }
+
+    /**
+     * Folds a newer record of the same account into this one. Filled values of the newer record
+     * win, blank ones erase nothing, and the switches and the show flag of this record stay.
+     *
+     * @return true when a persisted field of this record changed, so that it is worth saving
+     */
+    public boolean mergeFrom(@Nullable MeltaZaUserHistoryBean newer) {
+        // equals also matches two records without a uid, which is no reason to mix their data.
+        if (newer == null || newer == this || TextUtils.isEmpty(uid) || !equals(newer)) {
+            return false;
+        }
+        boolean changed = mergeTexts(newer);
+        changed |= mergePhone(newer);
+        changed |= mergeLoginMethods(newer);
+        changed |= mergeVip(newer);
+
+        refreshDevicePassword |= newer.refreshDevicePassword;
+        refreshPhone |= newer.refreshPhone;
+        refreshVip |= newer.refreshVip;
+        return changed;
+    }
+
+    private boolean mergeLoginMethods(MeltaZaUserHistoryBean newer) {
+        List<LoginMethod> newerList = newer.loginMethodList;
+        if (newerList == null || newerList.isEmpty() || newerList.equals(loginMethodList)) {
+            return false;
+        }
+        loginMethodList = new ArrayList<>(newerList);
+        return true;
+    }
+
+    /**
+     * The number and its country code move together: a different number never keeps the old code.
+     */
+    private boolean mergePhone(MeltaZaUserHistoryBean newer) {
+        if (TextUtils.isEmpty(newer.phone)) {
+            return false;
+        }
+        boolean samePhone = TextUtils.equals(newer.phone, phone);
+        String mergedCc = samePhone ? filledOr(newer.phone_cc, phone_cc) : newer.phone_cc;
+        boolean changed = !samePhone || !TextUtils.equals(mergedCc, phone_cc);
+        phone = newer.phone;
+        phone_cc = mergedCc;
+        return changed;
+    }
+
+    private boolean mergeTexts(MeltaZaUserHistoryBean newer) {
+        boolean changed = bringsNews(newer.avatar, avatar)
+                || bringsNews(newer.devicePassword, devicePassword)
+                || bringsNews(newer.email, email)
+                || bringsNews(newer.loginHistory, loginHistory)
+                || bringsNews(newer.one_click, one_click)
+                || bringsNews(newer.platform, platform)
+                || bringsNews(newer.screen_name, screen_name);
+        avatar = filledOr(newer.avatar, avatar);
+        devicePassword = filledOr(newer.devicePassword, devicePassword);
+        email = filledOr(newer.email, email);
+        loginHistory = filledOr(newer.loginHistory, loginHistory);
+        one_click = filledOr(newer.one_click, one_click);
+        platform = filledOr(newer.platform, platform);
+        screen_name = filledOr(newer.screen_name, screen_name);
+        return changed;
+    }
+
+    /**
+     * A newer record that is not VIP may just not know, so the remembered VIP info is kept and a
+     * refresh is requested instead.
+     */
+    private boolean mergeVip(MeltaZaUserHistoryBean newer) {
+        if (newer.isVip()) {
+            boolean changed = !newer.vip.equals(vip);
+            vip = newer.vip;
+            return changed;
+        }
+        if (isVip()) {
+            refreshVip = true;
+        }
+        return false;
     }
 
     public void setAvatar(String avatar) {
